A scrub request can end in several ways that leave no trace at all. It is dropped when playback is stopped, it gives up after repeated 401 challenges, and the auth handler can end it without any callback. Failures are reported only as a bare exception message, which can be null. Each outcome should be logged with the requested position, so a failed seek can be diagnosed.

The request loop tries at most twice. A 200 fires onScrubbed. A 401 hands the challenge to handleAuthChallenge and either retries or returns. Any other status fires onScrubError with "AirPlay service responded HTTP " plus the code. A thrown exception fires onScrubError(E.getMessage()). Several of these paths say nothing anywhere. The loop condition skips the request when playbackState is STATE_STOPPED. A true result from handleAuthChallenge returns silently. Two 401s in a row fall out of the loop silently. In the catch block the only output is the exception message, which is null for many exception types and never carries the cause or the stack.

I want diagnostics that do not disturb the listener contract. So the callbacks, their texts and the order of work stay as they are, and I add a java.util.logging Logger for the class. The file imports nothing for Android logging, and the standard library logger is available everywhere this runs. One alternative would be to push more detail into the onScrubError text, for example the exception class name or whether the control socket was used. That would change strings that listeners may show or compare, so I keep that detail in the log only. I also considered adding a listener callback for the silent endings, but that changes the interface other code implements. The comment on the 401 branch says these endings fire no callback, and that stays true.

The silent loop exit needs care, because three cases reach the same point after the while. Short-circuit evaluation helps here: count is decremented only when the state check passes. If count is still 2 after the loop, nothing was ever sent because playback was already stopped. Otherwise, if the state is now STATE_STOPPED, the loop was abandoned after a 401. If neither holds, count ran down past zero and both attempts were challenged. The count variable is declared inside the try before the loop, so it is in scope right after it. The status-error path also logs whether the control socket was used, because the two transports report headers differently. The catch block logs at WARNING with the exception attached before notifying the listener, so the stack trace survives even when getMessage() is null.

Example one: position 83456 and both attempts answer 401, with handleAuthChallenge returning false each time. Today run simply returns and nothing is recorded. With the change, count ends at -1 and the log shows "Scrub to position 83456 gave up after HTTP 401 on both attempts". Example two: position 5007 on the HTTP path, where the connection throws an exception without a message. Today the listener receives onScrubError(null) and the cause is lost. With the change, the listener still receives null, and the log holds "Scrub to position 5007 failed" along with the exception.

A test should check three things. A stopped session produces the "not sent" record and no request. Two 401s with a false handler produce the give-up warning. An error status such as 500 logs the status and still calls onScrubError with the unchanged text.

@@ -13,10 +13,14 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmdns.ServiceInfo;
 
 final class ScrubRequest implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(ScrubRequest.class.getName());
 
 	public ScrubRequest(AirPlayClient session, int position, ServiceInfo server) {
 		super();
@@ -97,13 +101,24 @@
 					// attempt, ends run with no listener callback.
 					if (!session.handleAuthChallenge(session.controlHeaders, 0))
 						continue;
+					LOG.warning("Scrub to position " + position
+							+ " ended by auth challenge handling after HTTP 401; no callback sent");
 					return;
 				}
+				LOG.warning("Scrub to position " + position + " rejected with HTTP " + response
+						+ (session.controlSocket != null ? " over control socket" : " over HTTP connection"));
 				if (session.listener != null)
 					session.listener.onScrubError("AirPlay service responded HTTP " + response);
 				return;
 			}
+			if (count == 2)
+				LOG.info("Scrub to position " + position + " not sent: playback is stopped");
+			else if (session.playbackState == AirPlayClient.STATE_STOPPED)
+				LOG.info("Scrub to position " + position + " abandoned after HTTP 401: playback is stopped");
+			else
+				LOG.warning("Scrub to position " + position + " gave up after HTTP 401 on both attempts");
 		} catch (Exception E) {
+			LOG.log(Level.WARNING, "Scrub to position " + position + " failed", E);
 			if (session.listener != null)
 				session.listener.onScrubError(E.getMessage());
 			try {
